Labels that end up right next to each other are both drawn today. Suppression only kicks in when two label boxes actually overlap, so dense areas of the map fill up with labels packed edge to edge, and they are hard to read. I want a way to set a minimum distance in pixels that a label must keep from labels already drawn; a closer label is suppressed as if it overlapped. The default must keep today's behaviour exactly, and a negative distance should be rejected.

The overlap test in draw works like this. When textOverlayList is set, the label copies its freshly computed bounds and intersects the copy with the bounds of every label already in the list. On the first hit, drawed is set to false and nothing is painted. Rect.intersect only reports a hit when the two rectangles share a strip of positive width and height. Two boxes that merely touch, or that sit a pixel or two apart, both pass. Nothing in the class lets a caller ask for breathing room between labels. The only spacing knob is padding, and that one controls line spacing inside a single label, not the distance between labels.

I will add a per-label collision margin in pixels. It is an int field that defaults to 0, with a synchronized getter and setter next to the existing accessors. The setter rejects negative values with an IllegalArgumentException, worded like the radius check in the same class. In the overlap loop, the copied rectangle gets inset by the negated margin before intersect is called, which grows it by the margin on all four sides. The copy already exists because intersect overwrites its receiver, so growing it there costs nothing and leaves this.bounds untouched.

Keeping this.bounds untouched matters. Later labels read overlay.bounds from the list, and those rectangles should stay the plain label boxes. If I grew this.bounds itself, a margin on one label would leak into the checks of every label drawn after it. Growing the stored box would also push more boxes into the isOnCanvas test, so labels just off screen would start returning true. Growing only the temporary copy means the margin belongs to the label doing the checking, and the return value stays the same.

I also considered folding the margin into the measure step next to the extra 20 px of width on the right. That would cache it inside textBounds, and changing it would then need needsMeasure to be set again. It would also move the label's centre, because the offset uses textBounds.width() and height(). Applying the margin at check time keeps the measuring and placement code as it is, and a new margin takes effect on the next frame without remeasuring.

For an example, say an earlier label A has bounds.right of 100 and this label B has bounds.left of 104, with their vertical ranges overlapping. Under the present code the copy of B's box starts at 104, and 104 < 100 is false, so there is no intersection and both labels are drawn. With a margin of 5 the copy starts at 99, and 99 < 100 holds, so B is suppressed and isDrawed reports false. With a margin of 4 the copy starts at 100, the comparison is strict, and B is still drawn. The rule is that a gap of at least the margin is accepted and anything smaller is rejected. With the default of 0, inset(0, 0) changes nothing, so every existing result stays the same.

Edge cases: the margin only matters when textOverlayList is non-null. Labels drawn without a list skip the check entirely, as today. A very large margin simply suppresses more labels, and it cannot overflow at any realistic pixel size. Since the field is read inside the synchronized draw and written through a synchronized setter, it follows the locking the other properties already use. The comment above the copy needs updating so it explains the growth as well as the reason for copying. The field gets its own doc comment saying it applies only while a list is set.

Callers need no changes. MapView builds labels with the existing four-argument constructor and gets margin 0. TextListOverlay keeps setting textOverlayList and reading isDrawed, and both behave as before unless a margin is set. A caller that wants sparser labels sets the margin on each TextOverlay after building it.

A test should pin down the example above. Two labels whose boxes are 4 px apart horizontally should both be drawn with margin 0 and margin 4, and the second should be suppressed with margin 5. Boxes that really overlap should still be suppressed at margin 0. Passing -1 to the setter should throw and leave the previous margin in place.

@@ -29,6 +29,12 @@
 	 * made.
 	 */
 	public List<TextOverlay> textOverlayList=null;
+	/**
+	 * Minimum distance in pixels this label must keep from labels already drawn. A label closer
+	 * than this to any label in textOverlayList is suppressed as if it overlapped. Only used
+	 * while textOverlayList is set; 0 keeps the plain overlap check.
+	 */
+	private int collisionMargin = 0;
 	private boolean drawed = false;
 	private boolean needsMeasure = true;
 	private double padding = 5;
@@ -126,8 +132,11 @@
 		// skip the label if it overlaps one already drawn
 		if(this.textOverlayList!=null){
 			for(TextOverlay overlay : this.textOverlayList){
-				// A copy is used because intersect overwrites the rectangle it is called on.
+				// A copy is used because intersect overwrites the rectangle it is called on. The
+				// copy is grown by the collision margin so that labels closer than the margin count
+				// as overlapping, while this.bounds stays the plain box for later labels.
 				Rect boundsInside =new Rect(this.bounds);
+				boundsInside.inset(-this.collisionMargin, -this.collisionMargin);
 				if(boundsInside.intersect(overlay.bounds)){
 					drawed=false;
 					break;
@@ -164,6 +173,13 @@
 		return true;
 	}
 
+	/**
+	 * Returns the minimum distance in pixels kept from labels already drawn.
+	 */
+	public synchronized int getCollisionMargin() {
+		return collisionMargin;
+	}
+
 	public synchronized GeoPoint getGeoPoint() {
 		return geoPoint;
 	}
@@ -182,6 +198,17 @@
 
 	public boolean isDrawed() {
 		return drawed;
+	}
+
+	/**
+	 * Sets the minimum distance in pixels this label must keep from labels already drawn. Takes
+	 * effect on the next draw.
+	 */
+	public synchronized void setCollisionMargin(int collisionMargin) {
+		if (collisionMargin < 0) {
+			throw new IllegalArgumentException("collision margin must not be negative: " + collisionMargin);
+		}
+		this.collisionMargin = collisionMargin;
 	}
 
 	public synchronized void setGeoPoint(GeoPoint geoPoint) {
